The update tests cover only a first update. Every APK lands in the same cache file, yet no case follows one successful download with another, so leftovers from an earlier release or a dead end after a failed download would go unnoticed. Please cover an app that updates more than once: a later, smaller release after an earlier one, a rebuilt release fetched again after a hash mismatch, and an install repeated once the user has granted the permission. Progress should also be checked along the whole download, not only at its end. All existing checks must stay.

The header comment describes a downloader that streams into one file, cache/updates/Seeker.apk, and keeps that file only when its SHA-256 matches. The path has no version in it, so every release shares it. That makes the state left by the previous download part of the input to the next one, and this is where the tests are thin.

The success case downloads one APK, compares the path and the bytes, checks that the last progress value is 1, and installs the file. The refusal case checks that no file exists after a mismatch and after a missing hash. Both are useful, but both look at a single step from a clean start. Neither shows what happens when a valid APK is already at the path, or when a valid download follows a failed one.

The first gap is a second release. I want the later APK to be shorter than the first, because a longer or equally long one hides the most likely mistake. The existing array has 20,000 bytes, so I use 12,000 bytes with a different repeating pattern for the later release. If a download wrote over the old file without truncating it, the file would still be 20,000 bytes long, with 8,000 bytes of the earlier release at its end. The present assertions never meet that situation, whereas a comparison with the 12,000-byte array fails on it at once.

The same case can also cover the version logic of a second cycle. With 0.18.0 published, an app that already runs 0.18.0 should see no update, and once 0.19.0 is published it should see one. The neighbouring case about being up to date expects no update when nothing is published, and its versions stop at 0.17.2. I expect both new expectations to hold, but they depend on how the test server or the manager compares versions, so that still has to be checked when the case first runs.

The second gap is recovery from a mismatch. The scenario is a release that is rebuilt under the same version after the app has read its hash. The app downloads the first build successfully, then the server publishes a copy that is one byte shorter, and a download with the old hash must fail. After that failure the path should be empty, even though a good file was there before.

I expect the earlier file to disappear because the header says the APK is streamed into that very path and is kept only on a match. If the manager probably used a temporary file instead, the earlier APK could survive, and that would contradict the documented behaviour. So the new case pins the header's statement rather than inventing a rule. The following step then performs a fresh check, takes the new hash and expects the 19,999-byte file to arrive intact.

The third gap is the progress callback. Today only `progress.last()` is compared with 1. Suppose the callback reported 0.8, 0.4 and 1.0: the present assertion passes, although a progress bar would jump backwards. With the sequence compared to its sorted copy, the same values fail, because the sorted order is 0.4, 0.8, 1.0. A value such as 1.3 in the middle is caught by the range check from 0 to 1 as well. Equal neighbouring values remain allowed, since a download may well report the same fraction twice.

The last gap is the install that is repeated after a refusal. The permission case writes the APK directly, calls `installApk` without permission and checks that the settings activity for the package is started. It ends there, but the user's path goes on: they grant the permission and tap install again. The case should continue with the same file and expect the package installer this time. Reading `nextStartedActivity` removes the settings intent from the queue, so the next one read is the one from the second attempt.

Three cases now need the installer assertions, and those assertions are detailed: the action, the content URI, the MIME type and the read grant. Copying them would invite the copies to drift apart, and checking only the action in the new cases would be weaker than necessary. I therefore move them unchanged into `assertInstallerStartsFor`, which also grants the permission first, as the success case does now. Every check that stands there today is still executed by that case.

For the same reason I give the shared path one name, `apkFile`, and use it in the existing assertions as well. It is the same `File` expression as before, so those comparisons keep their meaning. A small `downloadLatest` function looks up the current release and passes its own URL and hash to `downloadApk`. The mismatch step does not use it, since its whole point is to combine an old release description with new bytes.

I considered extending the two existing download cases instead of writing separate ones. In the refusal case, a successful retry after the mismatch would put a file at the path just before the missing-hash check, which then asserts that no file exists. That check would start from a different state and mean something else. Separate cases leave the order and the starting conditions of the present checks alone, and their names say which sequence has failed.

The two new cases return Unit because each `runBlocking` body ends in an assertion or in the helper, so the runner accepts them in the same form as the others. No import is needed: `File`, `Intent`, `Uri` and the array assertions are all in use already. `downloadLatest` is a suspending function because it calls the manager in the same way as the `runBlocking` bodies do.

Production code is untouched, and nothing outside this test class should notice the difference. What has to be confirmed by running the class is the behaviour I infer: the removal of an earlier APK on a mismatch, the version comparison at 0.18.0, and progress that never decreases. Should one of these fail, I would look at the manager or the test server first and not soften the assertion, since each one describes something a user would run into on the second update.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUpdateManager against the server from ServerRule, where publishUpdate sets the release
  * that checkForUpdates reports. downloadApk streams the APK into cache/updates/Seeker.apk and
- * keeps it only when its SHA-256 matches the hash passed in. installApk either starts a
+ * keeps it only when its SHA-256 matches the hash passed in. Every download uses that one path, so
+ * the tests also run several in a row and check what is left there. installApk either starts a
  * package-installer view intent through the FileProvider or, without install permission, opens the
  * unknown-sources settings. Each call returns a Result, so the tests read getOrThrow or
  * exceptionOrNull.
@@ -39,6 +40,34 @@
      * below drops the last byte to make a different file.
      */
     private val apk = ByteArray(20_000) { (it % 251).toByte() }
+    /**
+     * The one place where every download ends up, whatever its version.
+     */
+    private val apkFile = File(context.cacheDir, "updates/Seeker.apk")
+
+    /**
+     * Looks up the current release and downloads it with its own URL and hash.
+     */
+    private suspend fun downloadLatest(): Result<File> {
+        val info = manager.checkForUpdates().getOrThrow()
+        return manager.downloadApk(context, info.downloadUrl, info.sha256) { _, _, _ -> }
+    }
+
+    /**
+     * Grants the install permission and checks that installApk opens the package installer.
+     */
+    private fun assertInstallerStartsFor(file: File) {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(manager.installApk(context, file).isSuccess)
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The file is exposed as a content URI under the app's fileprovider authority and its
+        // "updates" path, not as a file path.
+        assertEquals(Uri.parse("content://com.albetra.finance.fileprovider/updates/Seeker.apk"), intent.data)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The read grant lets the installer open the file through the provider.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     @Test
     fun newReleaseIsFoundDownloadedVerifiedAndInstalled() = runBlocking {
@@ -54,20 +83,14 @@
         // The callback receives the fraction done first; only that value is kept, and the last one
         // must be exactly 1 once the download finishes.
         val file = manager.downloadApk(context, info.downloadUrl, info.sha256) { fraction, _, _ -> progress += fraction }.getOrThrow()
-        assertEquals(File(context.cacheDir, "updates/Seeker.apk"), file)
+        assertEquals(apkFile, file)
         assertArrayEquals(apk, file.readBytes())
         assertEquals(1f, progress.last())
+        // On the way there the fractions stay between 0 and 1 and never go back.
+        assertTrue(progress.all { it in 0f..1f })
+        assertEquals(progress.sorted(), progress)
 
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        assertTrue(manager.installApk(context, file).isSuccess)
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The file is exposed as a content URI under the app's fileprovider authority and its
-        // "updates" path, not as a file path.
-        assertEquals(Uri.parse("content://com.albetra.finance.fileprovider/updates/Seeker.apk"), intent.data)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The read grant lets the installer open the file through the provider.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerStartsFor(file)
     }
 
     @Test
@@ -81,16 +104,50 @@
         val mismatch = manager.downloadApk(context, info.downloadUrl, info.sha256) { _, _, _ -> }.exceptionOrNull()!!
         assertTrue(mismatch is SecurityException)
         assertTrue(mismatch.message!!.startsWith("APK checksum verification failed: expected ${info.sha256}"))
-        assertFalse(File(context.cacheDir, "updates/Seeker.apk").exists())
+        assertFalse(apkFile.exists())
 
         // Without an expected hash the download is refused, and again no file remains.
         val unhashed = manager.downloadApk(context, info.downloadUrl, null) { _, _, _ -> }.exceptionOrNull()!!
         assertTrue(unhashed.message!!.startsWith("APK checksum is required"))
-        assertFalse(File(context.cacheDir, "updates/Seeker.apk").exists())
+        assertFalse(apkFile.exists())
 
         // An http URL on a host other than the update server is refused with a SecurityException.
         val insecure = manager.downloadApk(context, "http://downloads.example/Seeker.apk", info.sha256) { _, _, _ -> }
         assertTrue(insecure.exceptionOrNull() is SecurityException)
+    }
+
+    @Test
+    fun aLaterReleaseReplacesTheEarlierDownload() = runBlocking {
+        rule.server.publishUpdate("0.18.0", apk, "Faster sync")
+        assertEquals(apkFile, downloadLatest().getOrThrow())
+        assertFalse(manager.checkForUpdates("0.18.0").getOrThrow().hasUpdate)
+
+        // Shorter than the first APK, so bytes left over from it would show at the end.
+        val later = ByteArray(12_000) { (it % 241).toByte() }
+        rule.server.publishUpdate("0.19.0", later, "Smaller build")
+        val info = manager.checkForUpdates("0.18.0").getOrThrow()
+        assertTrue(info.hasUpdate)
+        assertEquals("0.19.0", info.latestVersion)
+        assertEquals(apkFile, downloadLatest().getOrThrow())
+        assertArrayEquals(later, apkFile.readBytes())
+        assertInstallerStartsFor(apkFile)
+    }
+
+    @Test
+    fun aMismatchedDownloadDropsTheEarlierFileAndCanBeRetried() = runBlocking {
+        rule.server.publishUpdate("0.18.0", apk, "Faster sync")
+        val stale = manager.checkForUpdates().getOrThrow()
+        assertTrue(downloadLatest().getOrThrow().exists())
+
+        // The same version is rebuilt, so the hash read before no longer fits the served bytes.
+        val rebuilt = apk.copyOf(19_999)
+        rule.server.publishUpdate("0.18.0", rebuilt, "Faster sync")
+        assertTrue(manager.downloadApk(context, stale.downloadUrl, stale.sha256) { _, _, _ -> }.isFailure)
+        assertFalse(apkFile.exists())
+
+        // A fresh check brings the new hash, and the download works again.
+        assertEquals(apkFile, downloadLatest().getOrThrow())
+        assertArrayEquals(rebuilt, apkFile.readBytes())
     }
 
     @Test
@@ -110,7 +167,7 @@
     @Test
     fun installWithoutUnknownSourcesPermissionOpensItsSettings() {
         // The file is written directly, so this test needs no download.
-        val file = File(context.cacheDir, "updates/Seeker.apk").apply { parentFile!!.mkdirs(); writeBytes(apk) }
+        val file = apkFile.apply { parentFile!!.mkdirs(); writeBytes(apk) }
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         // Install fails with a SecurityException, yet still starts the settings activity for this
         // package so the user can grant the permission.
@@ -118,5 +175,8 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals(Uri.parse("package:com.albetra.finance"), intent.data)
+
+        // Once the permission is granted, the same file installs without another download.
+        assertInstallerStartsFor(file)
     }
 }
